A cart count query can end with no answer, or with the wrong one. If the user is logged out, the request fails or the reply cannot be read, the caller's onFailure never runs. A query made while another is running is dropped without a word. If a login, logout or cart change happens while a request is running, the caller still gets the counts from before it.

Every query should end in exactly one onSuccess or onFailure, and onSuccess should only carry counts requested after the latest known account or cart change. If changes keep arriving, a bounded number of attempts followed by onFailure is fine.

The callback interface promises two outcomes, onSuccess and onFailure, but the request code only ever uses the first. A caller that shows a badge or waits for a reply before going on has no way to tell a slow answer from one that will never come. That is the first half of the need.

The silent exits are easy to list. With no account service, or with the user logged out, requestCartCount returns before anything is sent. If requestInFlight is already set, it returns too. logFailure logs the message and resets the flag, but says nothing to the caller. In logSuccess, null data skips the parsing, and an exception while reading cartRecordCounts is only logged.

The second half concerns what onSuccess delivers. The login, logout and cart change handlers talk only to the CartController, and so does the broadcast receiver. None of them tells the count request that the cart it asked about has moved on. When the reply lands, it is parsed and handed over whatever has happened since it was sent.

Take one concrete run. A query goes out, then a LoginEvent arrives, then the reply for the earlier session comes back with one shop and a totalQuantity of 3. Today the handler clears the controller, and a moment later the callback receives that 3 as if it were current. With the new code the request remembers cartVersion 0 and the login raises it to 1. The reply no longer matches, so the counts are asked for again, and only the second reply reaches the callback, provided nothing else changes in the meantime.

Now take two queries, A and B, where B comes in while A's request is running. Today A gets its counts and B gets nothing. In the new version both callbacks sit in waitingCallbacks, and the same reply ends both. I could have called onFailure for B at once, but that reports a failure where nothing has failed, and it pushes a retry loop onto every caller.

Letting B join a running request is only safe because of the version check. Without it, a query made just after a login could be answered by a request sent just before that login. The two parts belong together: the waiting list makes sure everyone is answered, and the version makes sure the answer fits the moment the last of them asked. This is why I treat them as one change.

I considered cancelling the running request whenever an event arrives. That would need a handle to the request object and some certainty about which callbacks still fire after a cancel, and nothing in this code settles that. Comparing a number when the reply arrives needs no such knowledge. The price is that an outdated reply is waited for before the next request goes out, which seems acceptable for a count.

The version has to rise before the controller is called, not after. A clear or refresh may well lead the controller to ask for counts itself, though that still has to be checked. If it does, a request started from there must already carry the new number, or its perfectly good reply would be thrown away. In the receiver one call ahead of the action checks is enough, because all three actions in the filter mean that the cart may have changed.

Repeating needs a limit. A user tapping quickly through a menu could raise the version during every request, and an open-ended loop would keep sending. I allow two resends, so one round makes at most three requests, and if the third reply is outdated as well the callers get onFailure. Handing over the last reply instead would be kinder for small cart changes, but it would also allow counts from another account through, and one simple promise is worth more than a rule for each kind of event.

A failed request goes through the same decision as a successful one. Suppose the old session has expired, the user logs in again, and a new query joins the request that is still running. Its failure belongs to the old session and should not end the new query. As the version has changed, the request is sent again. If nothing has changed, the failure is reported straight away with no retry.

The login check moves to the point of sending, so it also covers a resend. After a logout during a request, the reply is seen as outdated, the resend finds no logged-in user, and everyone waiting gets onFailure. A logged-out query with nothing running gets onFailure before queryCartCount returns, so I say so in its comment. Callers whose onFailure has never run on this path deserve a look, since that code is about to become live.

The separate get and set on the AtomicBoolean leaves a gap in which two threads can both send. With a list and a version to keep consistent as well, an atomic flag is no longer the right tool, so the three share one lock. Callbacks run outside that lock, after the list has been emptied and the flag released. A callback that immediately asks for counts again therefore starts a fresh round instead of waiting on one that is already over.

Reading the reply becomes its own step and keeps the same fields and the same log texts. I run it once per waiting callback, so that each caller gets its own CartParams objects and cannot disturb another's by changing them. An exception thrown inside a callback is still caught and logged as today, and now it also cannot keep the remaining callers from being answered. An empty cartRecordCounts array stays a success with zero entries.

Tests should pin down that a logged-out query, a failed request, null data and a reply without cartRecordCounts each give exactly one onFailure. Two overlapping queries should send one request and give two onSuccess calls. A login between request and reply should send a second request and deliver only its counts, while changes during all three requests should end in a single onFailure. Last, a query made from inside onSuccess should send a new request.

@@ -2,9 +2,10 @@
  * Keeps the app's cart state in step with account, order and cart events, and asks the server for
  * per-shop cart counts. init() runs once; it wires a StickyBus subscription for the onEvent
  * handlers, a local broadcast receiver and a WindVane plugin, and each of these forwards to the
- * CartController singleton to clear, refresh or add items. queryCartCount() goes through
- * requestCartCount(), which allows one Mtop request at a time through the shared requestInFlight
- * flag. That flag is cleared again by the response callbacks.
+ * CartController singleton to clear, refresh or add items. queryCartCount() allows one Mtop request
+ * at a time; queries made meanwhile wait for the same reply. Each account or cart event also raises
+ * cartVersion, and a reply to a request sent before the latest event is asked for again instead of
+ * being delivered. Every query ends in exactly one onSuccess or onFailure.
  */
 package me.ele.alsccarts.quantity;
 
@@ -23,7 +24,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.ele.alsccarts.CartMonitor;
 import me.ele.alsccarts.CartRequestCallback;
@@ -62,16 +64,36 @@
     }
 
     /**
-     * Set once in init(). Its being non-null also marks init as done, and requestCartCount() needs
+     * Set once in init(). Its being non-null also marks init as done, and sendCountRequest() needs
      * it to check the login state.
      */
     private AccountBridge accountService;
 
     /**
-     * True from just before the Mtop call until logSuccess or logFailure runs; while true, new
-     * count queries return at once without calling their callback.
-     */
-    private AtomicBoolean requestInFlight = new AtomicBoolean();
+     * How often a count request is sent again because the cart changed before its reply came.
+     */
+    private static final int MAX_RESENDS = 2;
+
+    /**
+     * Guards the three fields below. Callbacks are never called while it is held.
+     */
+    private final Object countLock = new Object();
+
+    /**
+     * Queries that have not been answered yet, in the order they were made.
+     */
+    private final List<CartCountCallback> waitingCallbacks = new ArrayList<>();
+
+    /**
+     * True from just before the first send until the waiting callbacks are taken for delivery,
+     * resends included.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Raised by every account or cart event, so a reply can be matched to the cart it describes.
+     */
+    private int cartVersion;
 
     /**
      * Guards against registering twice on StickyBus, so each event reaches the handlers once. The
@@ -104,6 +126,8 @@
                     $ipChange.ipc$dispatch("3631", new Object[]{this, context, intent});
                     return;
                 }
+                // Every action in the filter means that the cart may have changed.
+                markCartChanged();
                 // A whole-cart clear wipes the cart through clearWholeCart(1). Order creation and
                 // sync requests instead call clear(), the same call used on login.
                 if ("clearWholeCartEvent".equals(intent.getAction())) {
@@ -141,6 +165,7 @@
             $ipChange.ipc$dispatch("3594", new Object[]{this, logoutEvent});
             return;
         }
+        markCartChanged();
         CartController controller = BaseApplication.getInstance(CartController.class);
         if (controller != null) {
             controller.refresh();
@@ -152,6 +177,7 @@
             $ipChange.ipc$dispatch("3596", new Object[]{this, loginEvent});
             return;
         }
+        markCartChanged();
         CartController controller = BaseApplication.getInstance(CartController.class);
         if (controller != null) {
             controller.clear();
@@ -160,13 +186,14 @@
 
     /**
      * Forwards a cart change reported elsewhere to the controller as shop id, total count and
-     * change params. Nothing is done if no controller instance is available.
+     * change params. If no controller instance is available, only the cart version is raised.
      */
     public void onEvent(CartChangedEventFromChange event) {
         if (AndroidInstantRuntime.support($ipChange, "3597")) {
             $ipChange.ipc$dispatch("3597", new Object[]{this, event});
             return;
         }
+        markCartChanged();
         final CartController cartController = BaseApplication.getInstance(CartController.class);
         if (cartController != null) {
             cartController.addItemWithExtras(event.getShopId(), event.getTotalCount(), event.getCartChangeParams());
@@ -197,7 +224,10 @@
     }
 
     /**
-     * Receives the parsed counts, one CartParams per shop record returned by the server.
+     * Receives the outcome of one query; exactly one of the two methods is called. onSuccess gets
+     * the parsed counts, one CartParams per shop record returned by the server. onFailure means
+     * that no current counts could be had: logged out, request failed, reply unreadable, or the
+     * cart kept changing.
      */
     public interface CartCountCallback {
         void onSuccess(CartParams[] extractResponseResult);
@@ -209,18 +239,30 @@
             $ipChange.ipc$dispatch("3598", new Object[]{this, callback});
             return;
         }
-        // Logged-out users and a missing account service end the call quietly, and the callback is
-        // never invoked.
+        synchronized (countLock) {
+            waitingCallbacks.add(callback);
+            if (requestInFlight) { //防止连续Mtop请求
+                return;
+            }
+            requestInFlight = true;
+        }
+        sendCountRequest(0);
+    }
+
+    /**
+     * Sends one request on behalf of all waiting callbacks. resends is 0 for the first request of
+     * a round and grows by one each time an outdated reply is asked for again.
+     */
+    private void sendCountRequest(final int resends) {
+        final int requestedVersion;
+        synchronized (countLock) {
+            requestedVersion = cartVersion;
+        }
+        // Checked on every send, because the user may have logged out since the previous one.
         if (accountService == null || !accountService.isLogin()) {
-            return;
-        }
-
-        if (requestInFlight.get()) { //防止连续Mtop请求
-            return;
-        }
-        // The get and set here are two separate steps, so the guard relies on callers not racing
-        // on different threads.
-        requestInFlight.set(true);
+            deliver(takeWaitingCallbacks(), null);
+            return;
+        }
 
         CartMonitor.logDebug("reqCartCount");
         QueryBagCountRequest request = new QueryBagCountRequest();
@@ -242,33 +284,7 @@
                     return;
                 }
                 super.logSuccess(data);
-                if (data != null) {
-                    try {
-                        // The expected shape is data.cartRecordCounts, a JSON array. For example,
-                        // two records with totalQuantity 3 and 5 yield a CartParams array of
-                        // length 2 with those quantities. If businessCode is absent, fastjson's
-                        // getIntValue gives 0, while totalQuantity stays null.
-                        JSONArray jsonArray = data.getJSONObject("data").getJSONArray("cartRecordCounts");
-                        CartParams[] recordCounts = new CartParams[jsonArray.size()];
-
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            recordCounts[i] = new CartParams();
-                            recordCounts[i].setShopId(jsonArray.getJSONObject(i).getString("eleShopId"));
-                            recordCounts[i].setTotalQuantity(jsonArray.getJSONObject(i).getInteger("totalQuantity"));
-                            recordCounts[i].setBusinessCode(jsonArray.getJSONObject(i).getIntValue("businessCode"));
-                        }
-                        callback.onSuccess(recordCounts);
-                    } catch (Exception e) {
-                        CartMonitor.logDebug("handle carts count error");
-                        CartMonitor.logDebug(Log.getStackTraceString(e));
-                        CartMonitor.logInfo("" + e.getMessage());
-                    } finally {
-                        requestInFlight.set(false);
-                    }
-                }
-                // Covers the null-data path, where the try block never runs; without it the flag
-                // would stay set and block every later query.
-                requestInFlight.set(false);
+                onCountReply(data, requestedVersion, resends);
             }
 
             @Override
@@ -278,17 +294,110 @@
                     return;
                 }
                 // Logs the server message, or a fixed fallback when the response is null, and
-                // releases the flag. The caller's callback is not notified on this path.
+                // treats the failure as a reply without data.
                 super.logFailure(errorCode, response);
                 CartMonitor.logDebug("handle carts mtop onFailed" + (response != null ? response.getRetMsg() : "未知错误"));
-                requestInFlight.set(false);
+                onCountReply(null, requestedVersion, resends);
             }
         }));
     }
 
     /**
-     * Public entry point. Any result arrives on the callback asynchronously, and only when a
-     * request was actually sent and parsed.
+     * Must run before the event is passed to the controller, so that a count query started from
+     * there already belongs to the new version.
+     */
+    private void markCartChanged() {
+        synchronized (countLock) {
+            cartVersion++;
+        }
+    }
+
+    /**
+     * Answers the waiting callbacks, or sends again if the cart changed after the request was
+     * sent. data is null when the request failed.
+     */
+    private void onCountReply(JSONObject data, int requestedVersion, int resends) {
+        boolean outdated;
+        List<CartCountCallback> callbacks = null;
+        synchronized (countLock) {
+            outdated = requestedVersion != cartVersion;
+            if (!outdated || resends >= MAX_RESENDS) {
+                callbacks = takeWaitingCallbacks();
+            }
+        }
+        if (callbacks == null) {
+            CartMonitor.logDebug("carts count outdated, request again");
+            sendCountRequest(resends + 1);
+            return;
+        }
+        deliver(callbacks, outdated ? null : data);
+    }
+
+    /**
+     * Ends the current round: later queries start a request of their own.
+     */
+    private List<CartCountCallback> takeWaitingCallbacks() {
+        synchronized (countLock) {
+            List<CartCountCallback> callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            requestInFlight = false;
+            return callbacks;
+        }
+    }
+
+    private void deliver(List<CartCountCallback> callbacks, JSONObject data) {
+        for (CartCountCallback callback : callbacks) {
+            // Parsed per callback, so no two callers share the same CartParams objects.
+            CartParams[] recordCounts = parseCartCounts(data);
+            try {
+                if (recordCounts != null) {
+                    callback.onSuccess(recordCounts);
+                } else {
+                    callback.onFailure();
+                }
+            } catch (Exception e) {
+                logCountError(e);
+            }
+        }
+    }
+
+    /**
+     * Returns null if there is no data or it does not have the expected shape.
+     */
+    private CartParams[] parseCartCounts(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            // The expected shape is data.cartRecordCounts, a JSON array. For example, two records
+            // with totalQuantity 3 and 5 yield a CartParams array of length 2 with those
+            // quantities. If businessCode is absent, fastjson's getIntValue gives 0, while
+            // totalQuantity stays null.
+            JSONArray jsonArray = data.getJSONObject("data").getJSONArray("cartRecordCounts");
+            CartParams[] recordCounts = new CartParams[jsonArray.size()];
+
+            for (int i = 0; i < jsonArray.size(); i++) {
+                recordCounts[i] = new CartParams();
+                recordCounts[i].setShopId(jsonArray.getJSONObject(i).getString("eleShopId"));
+                recordCounts[i].setTotalQuantity(jsonArray.getJSONObject(i).getInteger("totalQuantity"));
+                recordCounts[i].setBusinessCode(jsonArray.getJSONObject(i).getIntValue("businessCode"));
+            }
+            return recordCounts;
+        } catch (Exception e) {
+            logCountError(e);
+            return null;
+        }
+    }
+
+    private void logCountError(Exception e) {
+        CartMonitor.logDebug("handle carts count error");
+        CartMonitor.logDebug(Log.getStackTraceString(e));
+        CartMonitor.logInfo("" + e.getMessage());
+    }
+
+    /**
+     * Public entry point. The callback gets exactly one outcome, normally asynchronously; for a
+     * logged-out user onFailure may run before this method returns.
      */
     public void queryCartCount(CartCountCallback callback) {
         if (AndroidInstantRuntime.support($ipChange, "3602")) {
